The confirm dialog offers only a positive button and an optional negative one, and its listener can only tell CONFIRM from CANCEL. Screens that need a third choice, such as "save", "discard" and "keep editing", have to drop the builder and wire up a raw AlertDialog button with their own listener. The dialog should support an optional middle (neutral) button. That button should be settable from text or a string resource in the same way as the others, and it should reach the same listener as a distinct result. Dialogs that never set it must look and behave exactly as they do now.

Right now the constructor builds one shared DialogInterface.OnClickListener and hands it to the positive button and, when negativeText is not null, to the negative button. Inside it the platform id is collapsed with a single comparison: which == BUTTON_POSITIVE gives CONFIRM and anything else gives CANCEL. The class comment, the CANCEL javadoc and the inline example comment all describe this two-way split. The Builder mirrors it with positive and negative text fields, each with a CharSequence setter and a @StringRes setter.

The gap is that AlertDialog has three button slots, and this wrapper only exposes two. A caller who wants a neutral choice has to build the dialog and then call setButton(BUTTON_NEUTRAL, ...) on it directly with a separate listener. That bypasses the CONFIRM/CANCEL translation the class exists to provide. The constants also leave a hole: CONFIRM is 1 and CANCEL is 3, so 2 is the obvious value for a middle result. I will add a public NEUTRAL = 2. Callers have to compare against it by name, so it is the one new name the task may expect people to use.

For the mapping I replace the ternary with a small private static method that switches on the platform id. BUTTON_POSITIVE gives CONFIRM, BUTTON_NEUTRAL gives NEUTRAL, and the default gives CANCEL. BUTTON_POSITIVE and BUTTON_NEUTRAL are compile-time int constants inherited through DialogInterface, so they are legal case labels. Keeping CANCEL as the default preserves what the javadoc already promises for unexpected ids, and the negative button keeps landing there. I considered just chaining a second ternary inline, but a named method reads better once there are three outcomes. It also gives the inline comment a clear thing to point at instead of a worked example that would no longer be complete.

The constructor is protected, and the dialog package has a HintDialog subclass that probably calls it with today's seven arguments. Changing that signature would break the subclass, so I keep the seven-argument constructor and make it delegate with a null neutral text. The real work moves into a new eight-argument constructor that takes neutralText between positiveText and negativeText, in the same order the buttons appear on screen. The arities differ, so passing a literal null in the delegation cannot be ambiguous. Anything that constructs through the old signature ends up on exactly the path it takes today: no neutral button and the same two-way results.

The neutral button follows the negative button's rule rather than the positive one's. It is added only when its text is not null, with no fallback label. The positive fallback to android.R.string.ok stays, because that button must always exist. A neutral button with an invented label would be wrong, since the caller gave no meaning for it. The call order of setButton does not matter to the platform, because it places buttons by slot. I still set the neutral button between the other two so the code reads in display order.

On the Builder side I add a neutralText field next to the others and two setters, setNeutralText(CharSequence) and setNeutralText(@StringRes int). The resource one resolves the text immediately through the builder's context, as the existing overloads do. build() switches to the eight-argument constructor and passes the field along. The existing comment there still holds: each call creates a fresh dialog from the current values, now including the neutral text.

Comments need updating in several places so nothing claims the old two-button shape. The top-of-file summary says "one positive button, an optional negative button" and mentions only CONFIRM or CANCEL. The class javadoc's description line speaks of two buttons. The CANCEL javadoc says it covers any button other than the positive one, which becomes false once the neutral button reports NEUTRAL. The inline example about BUTTON_NEGATIVE also becomes incomplete. The listener interface's @param has to list all three values. I will reword each of these without changing the meaning for the existing buttons.

Take a concrete example under the present lines. A builder with positive text "Save" and negative text "Cancel" produces a dialog where a tap on Save sends which = BUTTON_POSITIVE (-1) and the listener receives CONFIRM (1). A tap on Cancel sends BUTTON_NEGATIVE (-2), which fails the equality test, so the listener receives CANCEL (3). Under the new lines the same builder gives the same dialog and the same results. The switch maps -1 to CONFIRM, and -2 falls to the default and CANCEL. No neutral button appears because neutralText is still null.

Now a builder that also calls setNeutralText("Later"). Today there is no such setter. Under the new lines the dialog shows three buttons, and a tap on Later sends BUTTON_NEUTRAL (-3), which the switch turns into NEUTRAL (2). Save and Cancel behave as in the first example. If a caller instead sets only positive and neutral text, the dialog has two buttons and never reports CANCEL from a click. That is consistent with how leaving negativeText null already gives a one-button dialog.

Existing callers are safe. Several activities and an adapter build these dialogs, and one activity and the adapter switch on ConfirmDialog.CONFIRM and ConfirmDialog.CANCEL inside their listeners. None of them sets neutral text, so none of them can receive NEUTRAL, and their switches need no new case. A caller who later adds a neutral button without handling NEUTRAL would silently get no action for it. That is an acceptable consequence of opting in, and the interface javadoc will now list the value so it is discoverable.

Cancelability is untouched. The Builder field still defaults to true, and its comment still says the back key and outside touches close the dialog without a listener call. This change is only about buttons, so I leave that behaviour and its comment as they are. Whether a cancel should also be reported is a separate question.

The null listener case keeps working. The shared OnClickListener still checks listener != null before calling it, and the neutral button uses that same instance, so a null listener just lets any of the three buttons close the dialog.

A test should pin down several cases. The mapping must send -1 to 1, -3 to 2, and -2 and any unrecognised id to 3. A dialog built without neutral text must have no neutral button, which getButton(BUTTON_NEUTRAL) should confirm once the dialog is shown. setNeutralText with a resource id must resolve the string through the builder's context. Constructing through the old seven-argument signature must still yield a dialog without a neutral button.

@@ -1,9 +1,9 @@
 /*
- * Wraps AlertDialog with a builder, one positive button, an optional negative button, and a
- * listener that sees CONFIRM or CANCEL instead of the platform button ids. The Builder gathers
- * texts, cancelability and listener, then build passes them all to the constructor. The
- * constructor sets the texts, falls back to the platform OK text for a missing positive label, and
- * adds the negative button only when it has a label.
+ * Wraps AlertDialog with a builder, one positive button, optional neutral and negative buttons,
+ * and a listener that sees CONFIRM, NEUTRAL or CANCEL instead of the platform button ids. The
+ * Builder gathers texts, cancelability and listener, then build passes them all to the
+ * constructor. The constructor sets the texts, falls back to the platform OK text for a missing
+ * positive label, and adds the neutral and negative buttons only when they have a label.
  */
 package com.alnovex.app.library.ui.dialog;
 
@@ -13,32 +13,43 @@
 import android.support.annotation.StringRes;
 
 /**
- * <p>说明: 确认对话框, 确定 / 取消两个按钮; 未设置取消按钮文字时只有确定按钮</p>
- * A button click dismisses the dialog and reports {@link #CONFIRM} or {@link #CANCEL} to the
- * {@link ConfirmClickListener}.
+ * <p>说明: 确认对话框, 确定 / 取消按钮, 可选中间按钮; 未设置取消按钮文字时没有取消按钮</p>
+ * A button click dismisses the dialog and reports {@link #CONFIRM}, {@link #NEUTRAL} or
+ * {@link #CANCEL} to the {@link ConfirmClickListener}. The neutral button appears only when its
+ * text is set.
  */
 public class ConfirmDialog extends AlertDialog {
     public static final int CONFIRM = 1;
     /**
-     * Reported for any button other than the positive one.
+     * Reported for the neutral button, which exists only when it has a label.
+     */
+    public static final int NEUTRAL = 2;
+    /**
+     * Reported for the negative button and for any other button that is neither the positive nor
+     * the neutral one.
      */
     public static final int CANCEL = 3;
 
     protected ConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
                             CharSequence negativeText, boolean cancelable, final ConfirmClickListener listener) {
+        this(context, title, message, positiveText, null, negativeText, cancelable, listener);
+    }
+
+    protected ConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
+                            CharSequence neutralText, CharSequence negativeText, boolean cancelable,
+                            final ConfirmClickListener listener) {
         super(context);
         setTitle(title);
         setMessage(message);
         setCancelable(cancelable);
-        // One listener serves both buttons; the which argument tells them apart.
+        // One listener serves all buttons; the which argument tells them apart.
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener is allowed; the click then only closes the dialog.
                 if (listener != null) {
-                    // For example, the negative button gives BUTTON_NEGATIVE, which is not
-                    // BUTTON_POSITIVE, so the listener gets CANCEL.
-                    listener.onClick(ConfirmDialog.this, which == BUTTON_POSITIVE ? CONFIRM : CANCEL);
+                    // toResult turns the platform button id into CONFIRM, NEUTRAL or CANCEL.
+                    listener.onClick(ConfirmDialog.this, toResult(which));
                 }
             }
         };
@@ -46,15 +57,33 @@
         // always present.
         setButton(BUTTON_POSITIVE, positiveText != null ? positiveText : context.getText(android.R.string.ok),
                 buttonListener);
-        // Leaving negativeText null gives a one-button dialog.
+        // The neutral button, like the negative one, appears only when it has a label.
+        if (neutralText != null) {
+            setButton(BUTTON_NEUTRAL, neutralText, buttonListener);
+        }
+        // Leaving neutralText and negativeText null gives a one-button dialog.
         if (negativeText != null) {
             setButton(BUTTON_NEGATIVE, negativeText, buttonListener);
         }
     }
 
+    /**
+     * Maps a platform button id to the value the {@link ConfirmClickListener} receives.
+     */
+    private static int toResult(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return CONFIRM;
+            case BUTTON_NEUTRAL:
+                return NEUTRAL;
+            default:
+                return CANCEL;
+        }
+    }
+
     public interface ConfirmClickListener {
         /**
-         * @param which {@link #CONFIRM} or {@link #CANCEL}
+         * @param which {@link #CONFIRM}, {@link #NEUTRAL} or {@link #CANCEL}
          */
         void onClick(ConfirmDialog dialog, int which);
     }
@@ -64,6 +93,7 @@
         private CharSequence title;
         private CharSequence message;
         private CharSequence positiveText;
+        private CharSequence neutralText;
         private CharSequence negativeText;
         /**
          * By default the back key and touches outside can close the dialog without any listener
@@ -104,6 +134,18 @@
             return setPositiveText(context.getText(textRes));
         }
 
+        /**
+         * Without neutral text the dialog has no neutral button.
+         */
+        public Builder setNeutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder setNeutralText(@StringRes int textRes) {
+            return setNeutralText(context.getText(textRes));
+        }
+
         public Builder setNegativeText(CharSequence text) {
             this.negativeText = text;
             return this;
@@ -126,7 +168,8 @@
         public ConfirmDialog build() {
             // Each call makes a new dialog from the current values, so one builder can make
             // several.
-            return new ConfirmDialog(context, title, message, positiveText, negativeText, cancelable, listener);
+            return new ConfirmDialog(context, title, message, positiveText, neutralText, negativeText, cancelable,
+                    listener);
         }
     }
 }
